Emoji drawn inline by setEmojiText always appear at the size their bitmap was decoded at. How big that is depends on the screen density, not on the text around the emoji. In small message and notification text views, an emoji can be far taller than the letters next to it, which stretches the line and looks out of place.

Callers should be able to say how tall the emoji in a given call should be. That can be a pixel height, or simply "as tall as this view's text". The aspect ratio should be kept. Existing calls must keep drawing exactly as they do today.

Today setEmojiText looks up every bracketed tag in emojiCache. For each hit it builds the span with `new ImageSpan(context, bitmap)`. That constructor wraps the bitmap in a drawable whose bounds are the bitmap's own size. The bitmap's size in turn comes from loadEmojiBitmap, which declares the asset as 480 dpi and lets the decoder scale it to the screen density. The comment there spells out the effect: a 96-pixel image comes out 48 pixels wide on a 240 dpi screen. Nothing in this path ever looks at the TextView the span goes into. Its text size, line height and font play no part.

So every emoji in every view gets the same physical size. That works in the input box, but not in a compact list row. Take a 14sp message line at density 1.5, which is about 21 px of text. An emoji of 48 px there is more than twice the text height. Because ImageSpan reports its drawable height to the layout, the line grows to fit it. The gap is in the rendering step, not in the cache or the loader, so the fix belongs there.

I considered decoding the bitmaps at a smaller size in loadEmojiBitmap. That would be wrong for this problem. The cache is shared, keyed only by the tag text. The input box reads it through EmojiClickListener, and EmojiFragment copies emojiList for the picker grid. Shrinking the decoded bitmaps would shrink the emoji everywhere. The size has to be a per-call choice made when the span is built, and a drawable's bounds are exactly that. A BitmapDrawable stretches its bitmap to whatever bounds it is given, and ImageSpan measures itself from those bounds.

To keep existing calls unchanged, the three-argument setEmojiText stays with the same signature and simply delegates. It calls a new four-argument form with a size that means "draw at the decoded size". MessageNotificationAdapter, MessageSessionAdapter and EmojiClickListener all call the three-argument form. They therefore keep getting spans from the same `new ImageSpan(context, bitmap)` call they get today. I keep that exact constructor for the natural-size case instead of rebuilding it by hand. That way there is no chance of a subtle difference in density handling or alignment.

The four-argument form takes a height in pixels. Two named values give the size argument meaning beyond raw pixels. EMOJI_SIZE_NATURAL is 0 and keeps the decoded size. EMOJI_SIZE_MATCH_TEXT is -1 and resolves to `Math.round(view.getTextSize())`. I chose the text size rather than getLineHeight. Line height already includes the font's ascent, descent and any line spacing, so an emoji that tall would still push lines apart slightly. The text size sits inside the existing line. Any other value below one is treated like natural size, so a negative or zero height cannot produce an invisible or inverted span.

The span itself is built in a small private helper. When the height is below one, or the bitmap somehow reports a height below one, it returns the current ImageSpan. Otherwise it creates a BitmapDrawable from `context.getResources()` and the bitmap. The width is computed as height times the bitmap's width over its height, rounded, and never below 1 px. The bounds are set to that width and height, and the drawable goes into `new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)`. I pass ALIGN_BOTTOM explicitly because it is the default the Context-and-Bitmap constructor already uses, so scaled and unscaled emoji sit on the line the same way. The division is done in float before rounding, so a 48 by 36 bitmap at height 20 gets width 27 rather than being truncated to 26 by integer math.

Some examples, at density 1.5 with a 14sp view. A cached 48 by 48 bitmap through the three-argument call today spans 48 by 48, and it still does afterwards. Through the four-argument call with EMOJI_SIZE_MATCH_TEXT it spans 21 by 21. With an explicit 30 it spans 30 by 30. For "[a][b]" with both tags cached, both spans get the same computed height, because the height is resolved once before the loop. The tag-matching regex, the cache lookup, and the emojiOnly early return all run as before. So does the clamped caret restore on EditText, since those lines sit outside the changed regions and are untouched.

One subtlety is that the text size is read from the view passed in, before setText. For MATCH_TEXT that is the right moment: the span should match the style the view already has. If a caller changes the text size afterwards, the spans will not follow. I think that is acceptable, and it is consistent with how spans behave generally. A caller that restyles the view can call setEmojiText again.

Another point is that the same cached Bitmap may now be wrapped by many BitmapDrawable instances with different bounds. That is safe, because bounds live on the drawable, not the bitmap. Each span gets its own drawable, as it already does via the Context constructor. Nothing is ever written back into emojiCache, so the LruCache's count of 1024 entries and its keys are unaffected.

Besides the method and helper, a few other things change. The class header comment gains a sentence about the size choice, because it currently describes the class only as drawing tags inline. A BitmapDrawable import is needed. The two constants sit next to emojiSize, each with a short doc comment. I deliberately do not reuse emojiSize as a default. That would silently change what existing three-argument callers see, and the task requires them to keep today's rendering.

A test should pin down the following cases. The three-argument call yields spans whose drawable bounds equal the bitmap's width and height. A call with height 21 on a 48 by 36 bitmap yields bounds of 28 by 21. MATCH_TEXT on a view whose text size is 20.6 px yields a height of 21. Zero and negative heights other than -1 fall back to the natural size. emojiOnly with no cached tag still leaves the view's text untouched regardless of the size argument.

@@ -2,7 +2,8 @@
  * Loads emoji images from assets into a bitmap cache keyed by bracketed tag text, and draws those
  * tags as inline images in text views. The static block reads the emoji_filter array through
  * ImageLoader.applicationContext, so that context must be set before this class is first touched.
- * setEmojiText only finds tags already in emojiCache, so loading has to happen first.
+ * setEmojiText only finds tags already in emojiCache, so loading has to happen first. It can draw
+ * each emoji at its decoded size, at a height the caller picks, or as tall as the view's text.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -29,6 +31,18 @@
 public class AppBootstrap {
 
     public static final int emojiSize = ViewUtils.dpToPx(32.0F);
+
+    /**
+     * Size for setEmojiText that draws each emoji at the size its bitmap was decoded at, which is
+     * what the three-argument form always does.
+     */
+    public static final int EMOJI_SIZE_NATURAL = 0;
+
+    /**
+     * Size for setEmojiText that draws each emoji as tall as the text size of the target view,
+     * rounded to whole pixels, so it no longer stretches the line it sits in.
+     */
+    public static final int EMOJI_SIZE_MATCH_TEXT = -1;
 
     public static ArrayList<EmojiEntry> emojiList = new ArrayList<EmojiEntry>();
 
@@ -113,6 +127,19 @@
     }
 
     public static void setEmojiText(TextView view, String content, boolean emojiOnly) {
+        setEmojiText(view, content, emojiOnly, EMOJI_SIZE_NATURAL);
+    }
+
+    /**
+     * Same as the three-argument form, but draws each emoji sizePx pixels tall, keeping its aspect
+     * ratio. EMOJI_SIZE_MATCH_TEXT takes the height from the view's text size; EMOJI_SIZE_NATURAL,
+     * or any other value below one, keeps the decoded bitmap size.
+     */
+    public static void setEmojiText(TextView view, String content, boolean emojiOnly, int sizePx) {
+        int height = sizePx;
+        if (height == EMOJI_SIZE_MATCH_TEXT) {
+            height = Math.round(view.getTextSize());
+        }
         SpannableStringBuilder text = new SpannableStringBuilder(content);
 
         // The lazy match stops at the first ']' and allows no whitespace, so "[a][b]" yields two
@@ -125,7 +152,7 @@
             Bitmap bitmap = emojiCache.get(group);
             if (bitmap != null) {
                 hasEmoji = true;
-                ImageSpan span = new ImageSpan(context, bitmap);
+                ImageSpan span = createEmojiSpan(bitmap, height);
                 text.setSpan(span, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
@@ -143,4 +170,20 @@
 
     }
 
+    /**
+     * Builds the span for one cached emoji. Below one pixel of height the span is made exactly as
+     * before, at the decoded bitmap size. Otherwise the drawable is stretched to that height and a
+     * width that keeps the bitmap's aspect ratio, never narrower than one pixel. Both cases align
+     * to the bottom of the line, which is ImageSpan's default.
+     */
+    private static ImageSpan createEmojiSpan(Bitmap bitmap, int height) {
+        if (height < 1 || bitmap.getHeight() < 1) {
+            return new ImageSpan(context, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        int width = Math.max(1, Math.round((float) height * bitmap.getWidth() / bitmap.getHeight()));
+        drawable.setBounds(0, 0, width, height);
+        return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+    }
+
 }
